The callback tests are crammed into one long method. It starts, polls, checks a missing argument and parses storage output in a single run, so the first failing assertion hides every later check. It also reuses one Properties object across operations. Two gaps go unchecked: output that carries more than one host agent message, and two operations whose results must stay separate even when polled out of order. I want each behaviour in its own test on a freshly started host, and those two cases covered. The storage case should also check the text of its second message.

The first test in this class does everything inside one try block. It binds the configuration and creates a HostModel with two files. It starts a HostAgentStandIn, connects, deploys acc_cat, and builds a BaseHostAgentCallback whose getHostControl only resolves "hosta". Then it runs three unrelated checks one after another. The first starts an operation on /tmp/messages and polls it. The second expects InfrastructAdapterException when FILE is missing. The third switches the same Properties object to /tmp/storage and reads the storage result. If the first assertEquals on EXECUTING fails, nothing tells me whether the required-argument refusal or the storage parsing still works, because those lines never run.

The reused Properties object is a quieter problem. The storage check only works because the line before it overwrites FILE. Anyone who reorders the checks or adds one between them can change which file a later operation prints. The checks share state even though they have nothing to do with each other.

I want a setup routine, run once per test, plus small tests that each state one behaviour. The setup steps are the same for every acc_cat check. The steps are the mocked MessageBus, the bound configuration, a stand-in on port 0, the rebind of the web service proxy, the connector, the deployed configuration and the callback. I will move them into a private static method that takes the HostModel and a small functional interface. That interface receives the callback and may throw Exception. The method runs the checks inside the existing try and keeps the finally block that stops the stand-in. A lambda per test then holds only the assertions.

I considered JUnit's @BeforeEach and @AfterEach with instance fields instead. The second test, though, does not use the overridden callback at all. It registers a logical port and needs the stand-in without acc_cat. A per-method lifecycle would force it to start a server it then ignores, or it would need a second class. Tests that need extra files would also have to add them before start, which a fixed @BeforeEach cannot take as a parameter. Passing the HostModel into the helper lets each test add files before the server starts. The logical port test can stay exactly as it is.

The host itself is built by a small factory. It creates the "hosta"/"example.org" HostModel with /tmp/messages and /tmp/storage, so tests that need more files can put them on the returned model. The comment about the name "hosta.example.org" moves there. It now refers to the storage operation test rather than "the second test", since the order changes.

The existing checks become three tests. The first starts acc_cat on /tmp/messages and polls it. It expects EXECUTING and an id from executeOperation, then COMPLETED from getOperationStatus, with text "disk almost full", source "hookscript" and severity 400. The second passes empty Properties and expects InfrastructAdapterException. The third uses its own Properties with FILE set to /tmp/storage. It keeps the assertions on COMPLETED, two messages, "volume almost full" and 400 for the first, and 500 for the second. I am only moving these assertions and dropping none.

I also sharpen the storage test. Today it checks only the severity of the second line, "ERROR;STO02;snapshot failed". The first line shows that the text is the message field with the " | vol1" argument cut off. A line without an argument should therefore give the text "snapshot failed". Checking that pins down that the parser does not need the argument part to find the text.

The first new case is output with more than one host agent message. The existing comment says the four lines of /tmp/messages fill one message, in the order type, severity, source, text. Nothing checks that a second group of four lines starts a second message rather than being dropped or merged. I add a file of eight lines. The first four are the known "disk almost full" message from "hookscript". The next four are "Message", "Warning", "cleanup", "old logs removed". The test expects two log messages, with texts and sources in that order and the second with severity 400. Today this input is never tried. With the new test, a parser that stops after the first message fails on the size check.

The second new case is two operations at once. The callback hands out an operation id from executeOperation and later takes it back in getOperationStatus. That contract only matters if different operations get different ids and each id reports its own output. I add /tmp/other with the single message "backup pending". The test starts acc_cat on /tmp/messages and then on /tmp/other, each with its own Properties. It asserts that the two ids differ, then polls the second one first. The second must report "backup pending" and the first "disk almost full", both COMPLETED. Polling in reverse order guards against a stand-in or callback that just returns the most recent output. For this I need assertNotEquals from the same JUnit Assertions class, as a new static import next to the existing ones.

Several comments become false and have to follow. The "#required" comment said the marker makes "the call at the assertThrows line" fail. That line now sits in a different method, so the comment says plainly that acc_cat fails when FILE is missing. The comment above the anonymous callback says that the callback reaches the host agent of the host on the stand-in's port. I keep it, because it still holds inside the helper. The file's opening comment describes a "first test" that checks everything and a "second test" that uses a logical port. It must now describe several acc_cat tests, including the new cases, and a last test that uses the logical port. The finally comment in the helper speaks of a failing check rather than "an assertion above".

There are edge cases I care about. The lambda runs inside the helper's try, so an assertion error thrown from it still reaches the finally block and stops the stand-in before the failure propagates. The interface declares throws Exception, so assertThrows and the checked exceptions of executeOperation fit inside without wrapping. Each test calls newHost() and gets a fresh HostModel, so files added for one test are not served by another test's server. The rebind of HostAgentConnector.JNDI_HOSTCTRL_WSPROXY already tolerates running several times in one JVM. That matters more now, because the setup runs five times instead of once. deployConfiguration also runs once per stand-in, against a fresh server each time, so repeated deployment is not an issue.

The logical port test stays as it is, including its own MessageBus and configuration setup and its removal of the logical port before stop. It does not deploy acc_cat, and it expects exactly one recorded command. If it ran through the helper, the deployment would probably add traffic to the stand-in, though how the stand-in records a deployment still has to be checked. Keeping it separate avoids that question.

After the change a failure names the behaviour that broke. A broken storage parser fails the storage test and leaves the start-and-poll test green. A regression that mixes up operation results fails only the test that keeps two operations apart. Each acc_cat test builds its own host, starts its own server and deploys acc_cat on it, so the order JUnit runs them in does not matter.

@@ -1,15 +1,17 @@
 /*
  * Tests BaseHostAgentCallback against a local host agent server built by HostAgentStandIn around a
- * HostModel, whose files map gives each path the lines the server serves. The first test deploys a
+ * HostModel, whose files map gives each path the lines the server serves. Most tests deploy a
  * configuration whose command prints its FILE argument, so each operation's output is the lines of
- * the chosen file. Through that output the test checks the start, status and message parsing, the
- * refusal of a missing required argument, and the parsing of storage messages. The second test
- * reaches the host through a logical port instead and checks the command line of a storage
- * operation. Each test starts its own server and stops it in a finally block.
+ * the chosen file. Through that output they check the start, status and message parsing, output
+ * holding several messages, two operations whose results stay apart, the refusal of a missing
+ * required argument, and the parsing of storage messages. The last test reaches the host through a
+ * logical port instead and checks the command line of a storage operation. Each test starts its own
+ * server and stops it in a finally block.
  */
 package com.sap.tc.vcm.infrastructure.adapter.request;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,19 +40,33 @@
 
 class BaseHostAgentCallbackTest {
 
-	@Test
-	void runsAnOperationOnTheHostAgentAndReadsItsStatusAndMessages() throws Exception {
-		// Each test sets these process-wide settings itself, so neither test depends on the other
-		// having run first.
-		MessageBus.setMocked(true);
-		Environment.bindConfiguration();
-		// The host's name and domain together give "hosta.example.org", the name the second test
-		// registers its logical port under.
+	/** The checks of one test, run against a started stand-in with acc_cat deployed. */
+	private interface CallbackChecks {
+		void run(BaseHostAgentCallback callback) throws Exception;
+	}
+
+	/**
+	 * The host the acc_cat tests run against. Its name and domain together give
+	 * "hosta.example.org", the name the storage operation test registers its logical port under.
+	 */
+	private static HostModel newHost() {
 		HostModel host = new HostModel("hosta", "example.org", "127.0.0.1");
 		// the operation's output: one host agent message (type, severity, source, text)
 		host.files.put("/tmp/messages", Arrays.asList("Message", "Warning", "hookscript", "disk almost full"));
 		// a storage operation's output: provisioning message lines (severity;code;message | argument)
 		host.files.put("/tmp/storage", Arrays.asList("WARNING;STO01;volume almost full | vol1", "ERROR;STO02;snapshot failed"));
+		return host;
+	}
+
+	/**
+	 * Starts a stand-in for the host, deploys acc_cat on it, runs the checks with a callback that
+	 * reaches the host agent of "hosta" on the stand-in's port, and stops the stand-in again.
+	 */
+	private static void withDeployedCat(HostModel host, CallbackChecks checks) throws Exception {
+		// Each test sets these process-wide settings itself, so no test depends on another having
+		// run first.
+		MessageBus.setMocked(true);
+		Environment.bindConfiguration();
 		// Port 0 lets the server pick a free port, which getPort reports afterwards; the user and
 		// password must match the ones the connector uses below.
 		HostAgentStandIn standIn = new HostAgentStandIn(0, "sapadm", "secret", host);
@@ -61,9 +77,8 @@
 			new InitialContext().rebind(HostAgentConnector.JNDI_HOSTCTRL_WSPROXY, new SAPHostControl());
 			SAPHostControlInterface hostControl = HostAgentConnector.getConnector("http", "127.0.0.1", standIn.getPort(), "sapadm",
 				"secret", (String) null, (String) null);
-			// The "#required" marker on FILE is what makes the call at the assertThrows line fail
-			// when no FILE argument is given. The "flat" converter hands the command's output back
-			// as plain lines.
+			// The "#required" marker on FILE is what makes acc_cat fail when no FILE argument is
+			// given. The "flat" converter hands the command's output back as plain lines.
 			HostAgentBaseAdapter.deployConfiguration(hostControl, "acc_cat",
 				new String[] { "Name: acc_cat", "Command: cat $[FILE:#required]", "ResultConverter: flat", "Plattform: Unix" });
 			// the host agent of the host is reached on the stand-in's port
@@ -74,6 +89,16 @@
 					return "hosta".equals(hostname) ? hostControl : null;
 				}
 			};
+			checks.run(callback);
+		} finally {
+			// Stopping in finally frees the port even when a check fails.
+			standIn.stop();
+		}
+	}
+
+	@Test
+	void runsAnOperationOnTheHostAgentAndReadsItsStatusAndMessages() throws Exception {
+		withDeployedCat(newHost(), callback -> {
 			// The properties become the operation's arguments, and FILE picks the file that cat
 			// prints.
 			Properties args = new Properties();
@@ -92,26 +117,80 @@
 			assertEquals("disk almost full", done.logMessages.get(0).text);
 			assertEquals("hookscript", done.logMessages.get(0).source);
 			assertEquals(400, done.logMessages.get(0).severity);
-
+		});
+	}
+
+	@Test
+	void readsEveryMessageOfAnOperationsOutput() throws Exception {
+		HostModel host = newHost();
+		// two host agent messages of four lines each
+		host.files.put("/tmp/twomessages", Arrays.asList("Message", "Warning", "hookscript", "disk almost full", "Message", "Warning",
+			"cleanup", "old logs removed"));
+		withDeployedCat(host, callback -> {
+			Properties args = new Properties();
+			args.setProperty("FILE", "/tmp/twomessages");
+			HostAgentOperationResult done = callback.getOperationStatus("hosta", callback.executeOperation("hosta", "acc_cat", args).operationId);
+			assertEquals(HostagentOperationStatus.COMPLETED, done.status);
+			// each group of four lines becomes one message, in the order of the output
+			assertEquals(2, done.logMessages.size());
+			assertEquals("disk almost full", done.logMessages.get(0).text);
+			assertEquals("hookscript", done.logMessages.get(0).source);
+			assertEquals("old logs removed", done.logMessages.get(1).text);
+			assertEquals("cleanup", done.logMessages.get(1).source);
+			assertEquals(400, done.logMessages.get(1).severity);
+		});
+	}
+
+	@Test
+	void keepsTheResultsOfTwoOperationsApart() throws Exception {
+		HostModel host = newHost();
+		// a second file, so the two operations print different messages
+		host.files.put("/tmp/other", Arrays.asList("Message", "Warning", "hookscript", "backup pending"));
+		withDeployedCat(host, callback -> {
+			Properties first = new Properties();
+			first.setProperty("FILE", "/tmp/messages");
+			Properties second = new Properties();
+			second.setProperty("FILE", "/tmp/other");
+			HostAgentOperationResult one = callback.executeOperation("hosta", "acc_cat", first);
+			HostAgentOperationResult two = callback.executeOperation("hosta", "acc_cat", second);
+			assertNotEquals(one.operationId, two.operationId);
+
+			// Asked in reverse order, each id still reports the output of its own operation.
+			HostAgentOperationResult twoDone = callback.getOperationStatus("hosta", two.operationId);
+			HostAgentOperationResult oneDone = callback.getOperationStatus("hosta", one.operationId);
+			assertEquals(HostagentOperationStatus.COMPLETED, twoDone.status);
+			assertEquals(HostagentOperationStatus.COMPLETED, oneDone.status);
+			assertEquals("backup pending", twoDone.logMessages.get(0).text);
+			assertEquals("disk almost full", oneDone.logMessages.get(0).text);
+		});
+	}
+
+	@Test
+	void refusesAnOperationWithoutItsRequiredArgument() throws Exception {
+		withDeployedCat(newHost(), callback -> {
 			// Empty properties leave the required FILE argument unset, which surfaces as
 			// InfrastructAdapterException.
 			assertThrows(InfrastructAdapterException.class, () -> callback.executeOperation("hosta", "acc_cat", new Properties()));
-
-			// The same properties are reused with FILE switched. getStorageOperationResult reads
-			// each "severity;code;message | argument" line as one message: "WARNING;STO01;volume
-			// almost full | vol1" gives the text "volume almost full" with severity 400, and
-			// "ERROR" gives 500.
+		});
+	}
+
+	@Test
+	void readsEachLineOfAStorageOperationsOutputAsOneMessage() throws Exception {
+		withDeployedCat(newHost(), callback -> {
+			// getStorageOperationResult reads each "severity;code;message | argument" line as one
+			// message: "WARNING;STO01;volume almost full | vol1" gives the text "volume almost
+			// full" with severity 400, and "ERROR;STO02;snapshot failed", which has no argument,
+			// gives the text "snapshot failed" with severity 500.
+			Properties args = new Properties();
 			args.setProperty("FILE", "/tmp/storage");
 			HostAgentOperationResult storage = callback.getStorageOperationResult("hosta", callback.executeOperation("hosta", "acc_cat", args).operationId);
 			assertEquals(HostagentOperationStatus.COMPLETED, storage.status);
 			assertEquals(2, storage.logMessages.size());
 			assertEquals("volume almost full", storage.logMessages.get(0).text);
 			assertEquals(400, storage.logMessages.get(0).severity);
+			assertEquals("snapshot failed", storage.logMessages.get(1).text);
 			assertEquals(500, storage.logMessages.get(1).severity);
-		} finally {
-			// Stopping in finally frees the port even when an assertion above fails.
-			standIn.stop();
-		}
+		});
 	}
 
 	@Test
